Registration and profile changes both continue with an SMS code that can be resent or submitted, but nothing in the service layer ties these follow-up calls to the request that started them. A caller has to pick the matching resend and submit calls by hand and repeat the culture each time, and a registration that resends through the profile path still compiles. Let callers hold one started flow whose follow-up requests always use the right path and the same culture, and let an SMS code screen serve both flows. Existing calls must keep working unchanged.

The header comment describes registration and profile changes as multi-step: a first POST returns an SMS verification result, and the follow-up calls resend or submit the code under the same path prefix. That relationship exists only in the comment. In the code, the follow-up steps are independent service methods, and whoever calls them has to remember which ones belong together.

The resend step is where this goes wrong most easily. resendRegisterSmsCode posts to /{culture}/register/resendcode and resendProfileSmsCode posts to /{culture}/profile/resendcode. Both take only the culture and both return Response<SmsVerifyResultDataDto>. The compiler therefore sees two interchangeable calls, although they act on different flows on the server.

Take a registration in culture "de" whose code has to be sent again. If the caller picks resendProfileSmsCode("de") by mistake, the request goes to /de/profile/resendcode and nothing complains at compile time. With a registration flow created for "de", resend() can only reach resendRegisterSmsCode, so the request goes to /de/register/resendcode.

The culture has the same weakness. It is a separate argument on every step, so a registration that starts with "de" can submit its code with "en" and land on /en/register/smscode. What the server does with that is its own matter, but the client should not produce the mix at all. If the flow object holds the culture, all its requests use "de".

I want a small type that stands for one flow and offers the two steps both flows share. SmsCodeFlow declares resend and submit, and it has two subclasses, RegistrationSmsCodeFlow and ProfileSmsCodeFlow. Each subclass delegates to the existing service methods. No path, header or body changes, so the server receives the same requests as before for the same arguments.

The submit step needs more care, because its two response types differ. Registration answers with RegistrationSmsVerificationResponse, while the profile flow answers with ValidationResultModelDto. I make the body type a type parameter R of SmsCodeFlow instead of inventing a common result class. I would have to guess how the fields of the two DTOs correspond, and a wrong guess would hide information from the caller.

With that parameter, a screen that only deals with the code can accept SmsCodeFlow<*>. It can call resend and submit and check isSuccessful or the status code without knowing which flow it serves. Code that needs the parsed body can use a when over the flow. The class is sealed, so such a when needs no else branch, and inside each branch submit returns the concrete body type.

One alternative is a single Retrofit method with the flow as a path parameter, roughly /{culture}/{flow}/resendcode. That would cover resend, but not submit, because a Retrofit method has one declared response type. It would also add a second way to declare paths that are already declared, and the culture would still travel separately. Another alternative is to put the combined steps into BelmenixService as methods with a body. How Kotlin compiles such methods depends on compiler settings, and Retrofit's proxy could then meet a method without an HTTP annotation. Ordinary classes next to the interface avoid that question.

The first step stays on the subclasses, as start, because its arguments differ. Registration takes RegistrationData and the optional opertBannerName, while the profile flow takes a ProfileDataDto. I pass this data to start instead of to the constructor. A flow may live as long as the code screen is open, and it has no reason to keep the submitted personal data that long. If the server rejects the data, the caller can also correct it and call start again on the same flow.

The flow deliberately does not track whether start was called. A guard that rejects resend before start would break a legitimate case: the app process is restarted while the user waits for the SMS, and a fresh flow object has to continue. In that case the caller creates RegistrationSmsCodeFlow with the same service and culture and calls submit directly. Whether a code is still pending is something only the server knows, so its response should decide.

Error behaviour passes through untouched. Each flow method returns the Response it gets from the service, so a non-2xx status still arrives as an unsuccessful Response. A network failure still throws out of the suspend call. I add no catch and no retry here, since an automatic retry of a resend could trigger a second SMS. The null default of opertBannerName is repeated on start and handed on to register, so leaving it out means the same as in a direct call.

Existing callers are not affected, because all service methods keep their names, parameters and return types. RegistrationModelImpl passes language.code.toString() as the culture to its service calls, and the same value fits the new constructors. Moving the SMS steps of the models over to the flows is separate work, and I still have to check how those models call them today.

A few comments need to follow. The one on verifyRegistrationSmsCode says that results of the two verification steps cannot share one handler. That becomes too strong, since the status can now be handled in common and only the bodies need separate code. The two resend comments should warn that the methods are easy to swap and point to the flow that picks the right one. The header comment should mention the new classes, because it is where the multi-step sequence is explained.

A test should pin the delegation, since that is the whole value of the change. With a fake service or a mock web server, a registration flow for "de" should produce POST requests to /de/register, /de/register/resendcode and /de/register/smscode, and a profile flow should produce the corresponding requests under /de/profile. One case should call submit without start and expect the request to go out. Another should make the service return an error status and check that the flow returns that Response unchanged. A last case should pass an opertBannerName to start and see it arrive in register.

@@ -5,7 +5,8 @@
  * leagues and search default the culture to "en", while registration, profile and reality-check
  * calls require it. Registration and profile changes are multi-step: the first POST returns an SMS
  * verification result, and the follow-up calls resend or submit the code under the same path
- * prefix. The interface keeps no state of its own.
+ * prefix. The interface keeps no state of its own. The SmsCodeFlow classes below the interface tie
+ * the steps of one such sequence together, so that they all use the same prefix and culture.
  */
 package com.belmenix.app.api.services
 
@@ -219,7 +220,9 @@
     ): Response<SmsVerifyResultDataDto>
 
     /**
-     * The request carries nothing but the culture in its path: no body and no query.
+     * The request carries nothing but the culture in its path: no body and no query. Parameters and
+     * return type match resendProfileSmsCode, so the compiler does not notice when the two are
+     * swapped; RegistrationSmsCodeFlow.resend always uses this one.
      */
     @Headers("Accept: application/json")
     @POST("/{culture}/register/resendcode")
@@ -229,7 +232,8 @@
 
     /**
      * The response type here differs from verifyProfileSmsCode, which returns
-     * ValidationResultModelDto, so results of the two verification steps cannot share one handler.
+     * ValidationResultModelDto, so the bodies of the two verification steps need separate handling.
+     * Code that only looks at the status can serve both through SmsCodeFlow.submit.
      */
     @Headers("Accept: application/json")
     @POST("/{culture}/register/smscode")
@@ -292,7 +296,7 @@
 
     /**
      * This only re-triggers the code for the profile flow. Registration has its own resendcode
-     * path under /register.
+     * path under /register. ProfileSmsCodeFlow.resend always uses this one.
      */
     @Headers("Accept: application/json")
     @POST("/{culture}/profile/resendcode")
@@ -302,7 +306,7 @@
 
     /**
      * This submits the code for the profile flow and returns ValidationResultModelDto, the same
-     * result type as changePassword.
+     * result type as changePassword. ProfileSmsCodeFlow.submit passes that type on unchanged.
      */
     @Headers("Accept: application/json")
     @POST("/{culture}/profile/smscode")
@@ -515,3 +519,81 @@
         @Path("culture") culture: String
     ): Response<LugasRealityCheckDto>
 }
+
+/* ------------------------------ SMS code flows ------------------------------ */
+
+/**
+ * The steps that follow the first POST of a registration or a profile change: asking for the SMS
+ * code again and submitting it. A screen that only deals with the code can take a SmsCodeFlow<*>
+ * and leave open which of the two flows it serves.
+ *
+ * The service and the culture are fixed when the flow is created, so every request of one flow goes
+ * out under the same path prefix. The flow does not record whether its first POST was sent. It can
+ * therefore be created anew, for example after a process restart, and continue with resend or
+ * submit; whether a code is still pending is for the server to decide.
+ *
+ * R is the body type of the submit step, which differs between the flows. A when over the
+ * subclasses needs no else branch and gives access to the concrete body type.
+ */
+sealed class SmsCodeFlow<R : Any>(
+    protected val service: BelmenixService,
+    val culture: String
+) {
+    /**
+     * Asks the server to send the code again. Each call is one request; nothing is retried.
+     */
+    abstract suspend fun resend(): Response<SmsVerifyResultDataDto>
+
+    /**
+     * Submits the code the user entered. As with the service calls, a non-2xx status does not
+     * throw, while a network failure does.
+     */
+    abstract suspend fun submit(smsVerificationRequest: SmsCodeDataDto): Response<R>
+}
+
+/**
+ * The registration flow; all of its requests go to paths under /register.
+ */
+class RegistrationSmsCodeFlow(
+    service: BelmenixService,
+    culture: String
+) : SmsCodeFlow<RegistrationSmsVerificationResponse>(service, culture) {
+    /**
+     * Sends the registration itself. The data is not kept in the flow, so after a rejected attempt
+     * the caller passes the corrected data to another start call.
+     */
+    suspend fun start(
+        data: RegistrationData,
+        opertBannerName: String? = null
+    ): Response<SmsVerifyResultDataDto> = service.register(culture, data, opertBannerName)
+
+    override suspend fun resend(): Response<SmsVerifyResultDataDto> =
+        service.resendRegisterSmsCode(culture)
+
+    override suspend fun submit(
+        smsVerificationRequest: SmsCodeDataDto
+    ): Response<RegistrationSmsVerificationResponse> =
+        service.verifyRegistrationSmsCode(culture, smsVerificationRequest)
+}
+
+/**
+ * The flow for changes to an existing profile; all of its requests go to paths under /profile.
+ */
+class ProfileSmsCodeFlow(
+    service: BelmenixService,
+    culture: String
+) : SmsCodeFlow<ValidationResultModelDto>(service, culture) {
+    /**
+     * Sends the changed profile. As in the registration flow, the data is not kept.
+     */
+    suspend fun start(data: ProfileDataDto): Response<SmsVerifyResultDataDto> =
+        service.updateProfileData(culture, data)
+
+    override suspend fun resend(): Response<SmsVerifyResultDataDto> =
+        service.resendProfileSmsCode(culture)
+
+    override suspend fun submit(
+        smsVerificationRequest: SmsCodeDataDto
+    ): Response<ValidationResultModelDto> =
+        service.verifyProfileSmsCode(culture, smsVerificationRequest)
+}
